The session test covers only one path: a player who already holds the advancement joins, loses it and gets it back. It never checks a player who joins without the advancement and earns it mid-session. It also never checks a revoke or grant that changes nothing, where the tracker reports false. Running the initializers from a second test would register every listener twice, so no further scenario can be added as things stand. I want a second session that covers the late grant and both no-change results, with setup shared safely between tests.

Today `main` does everything for one player in a fixed order. It calls `new Emsee().onInitialize()` and `new EmseeClient().onInitializeClient()`, puts `minecraft:diamond` at 8192 into the `EMCManager` map, and grants the advancement on the tracker. Then it loops over `ServerPlayConnectionEvents.JOIN` and prints the tooltip after join, after revoke and after grant. The `example` test captures stdout and compares it to one string: EMC lines, then `[]`, then EMC lines again.

That covers the player who joins with the advancement. It leaves two parts of the mod's job unchecked. The first is a player who joins without the advancement, where the Join listeners should leave the tooltip empty, and who then earns it while online. That is probably the common real case, since the advancement has to be earned at some point. The second is the boolean the test hands to the `PlayerAdvancementsMixin` handlers through `CallbackInfoReturnable`. The comment in `main` says the revoke result is true there because the earlier grant is removed, so the value means "something changed". No case ever passes false. A handler that ignored the return value and hid the lines on every revoke call, or flipped state on every grant call, would pass the current test.

I can't simply add a second `@Test` that calls `main` again or repeats its first lines. Both initializers register listeners on static events: `ItemTooltipCallback.EVENT` and `ServerPlayConnectionEvents.JOIN` are iterated directly, so they are shared for the whole JVM. Running the initializers a second time would probably register every listener twice. Each tooltip would then carry the EMC lines twice, and the exact string in `example` would break, depending on which test JUnit runs first. So the setup has to run once no matter how many sessions use it.

I'll move the two initializer calls and the diamond price into a private `start()` guarded by a static `started` flag. `main` calls `start()` where the initializers used to be, and the new test calls it too. Whichever test runs first does the work, and the other gets a no-op. Putting the price into the map twice would be harmless, but it belongs with the one-time setup, so it moves as well. The join loop goes into a `join(server, player)` helper, and its comment about the handler wrapping the player and the null sender moves with it. `main` keeps its "Granted before join" comment and its exact order of calls and prints, so the captured output and the assertion in `example` stay the same.

The new test, `lateGrant`, builds its own `MinecraftServer`, player with a fresh `class_2985`, 64-diamond stack and advancement from `server.method_12896(Emsee.ADVANCEMENT_ID)`. It joins without granting anything and expects `String.valueOf(tooltip(stack))` to be `[]`. That is the same text `println` gives for an empty list, so it matches the `Revoked: []` form of the existing expectation. It then revokes through the tracker. Since nothing was granted, the tracker should report false, and the lines must stay hidden. Next it grants, which should return true, and it expects `[EMC: 8,192, Stack EMC: 524,288]` without any rejoin, plus `Emsee.checkAdvancement(player)` returning true. Finally it grants again, where the tracker should report false, and expects the EMC lines to remain.

Here is how values flow. In `example`, the first revoke call is `method_12883` with returned = true after the pre-join grant, and the tooltip goes from the two EMC lines to `[]`. In `lateGrant`, the first revoke call gets returned = false on an empty tracker, and the tooltip stays `[]`. The second grant gets returned = false on a tracker that already holds the criterion, and the tooltip stays at the two lines. Stack EMC is 64 × 8192 = 524,288 in every case, as the existing comment notes.

I'm choosing direct assertions over the print-and-capture style for the new session. The capture in `example` replaces `System.out` and never restores it. A second capturing test would stack on top of that and make the expected strings depend on test order. Asserting on `tooltip(stack)` directly keeps each step's expectation next to the call that causes it. It also means the new test prints nothing that could leak into `example`'s captured stream, even when it runs first.

Another idea would be a flag that tells `main` whether to grant before join. But `main` is also an entry point with a fixed printed script, and `example` pins that exact script. Branching inside it would make both scenarios harder to read. Two small helpers and a separate test leave `main` reading top to bottom as before.

There is an edge case in state shared between tests. If `example` runs first, the client side probably ends in the "shown" state after its last grant. `lateGrant`'s join without the advancement then has to turn it off, and the first `[]` assertion checks exactly that. If `lateGrant` runs first, its final state is also "shown", and `example`'s join with the advancement keeps it shown. The order with `example` first should therefore pass only if the Join listeners set the state from the player's advancement rather than leaving it as they found it. That is a useful property to pin.

The `mixin` helper needs no change. It already builds a fresh `PlayerAdvancementsMixin`, sets `field_13391` to the given player, and invokes only the handlers whose `@Inject` method matches the name passed in. Passing false goes through the same `new CallbackInfoReturnable<>(returned)` path. The advancement lookup may return null when no JSON for the id is on the classpath. Both sessions pass whatever it returns in the same way, so the new test behaves like the old one there.

The header comment and the one-line class comment both say the file drives one player's session. I'll extend them to describe the second session, and to say that the initializers run once for both. The new assertion on `checkAdvancement` needs `assertTrue`, so I'll add that static import next to `assertFalse`.

No existing check is loosened. The `example` string, the `assertFalse` on a fresh tracker with a null server, and the reflection flow stay as they are. The suite gains the late-grant path and both "tracker reported no change" results.

@@ -4,12 +4,16 @@
  * it prints the tooltip for a stack of 64 diamonds. Revoke and grant go straight to the player's
  * tracker, and the tracker's boolean result is then handed by reflection to the matching
  * PlayerAdvancementsMixin handlers. The test captures that output and expects the EMC lines to
- * vanish after revoke and return after grant.
+ * vanish after revoke and return after grant. A second session joins without the advancement and
+ * expects no EMC lines until it is granted mid-session. It also checks that a revoke or grant the
+ * tracker reports as no change (false) leaves the lines as they are. The initializers run once,
+ * shared by both sessions, so no listener is registered twice.
  */
 package com.cytevia.emsee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cytevia.emsee.client.EmseeClient;
 import com.cytevia.emsee.mixin.PlayerAdvancementsMixin;
@@ -37,23 +41,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// Does the host's part for one player: starts the mod, joins, revokes and grants, and prints the tooltip.
+// Does the host's part for a player: starts the mod once, joins, revokes and grants, and checks the tooltip.
 public class ExampleTest {
+    private static boolean started;
+
     public static void main(String[] args) throws Exception {
-        new Emsee().onInitialize();
-        new EmseeClient().onInitializeClient();
+        start();
         MinecraftServer server = new MinecraftServer();
         class_3222 player = new class_3222(server, new class_2985());
-        EMCManager.getMap().put("minecraft:diamond", 8192L);
         class_1799 stack = new class_1799(new class_1792("minecraft:diamond"), 64);
         // Null if no advancement JSON for this id is on the classpath.
         class_161 advancement = server.method_12896(Emsee.ADVANCEMENT_ID);
         // Granted before join, so Join listeners see the advancement already done.
         player.method_14236().method_12878(advancement, "unlock");
-        // Each listener gets a handler wrapping the player and a null sender.
-        for (ServerPlayConnectionEvents.Join listener : ServerPlayConnectionEvents.JOIN) {
-            listener.onPlayReady(new class_3244(player), null, server);
-        }
+        join(server, player);
         System.out.println("Joined: " + tooltip(stack));
         // The revoke runs first, and its result, true here since the grant above is removed,
         // becomes the callback's return value.
@@ -61,6 +62,25 @@
         System.out.println("Revoked: " + tooltip(stack));
         mixin(player, "method_12878", advancement, player.method_14236().method_12878(advancement, "unlock"));
         System.out.println("Granted: " + tooltip(stack));
+    }
+
+    // Runs both initializers and prices diamonds only once per JVM, so sessions that share the
+    // static events never see a listener registered twice.
+    private static void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        new Emsee().onInitialize();
+        new EmseeClient().onInitializeClient();
+        EMCManager.getMap().put("minecraft:diamond", 8192L);
+    }
+
+    // Each listener gets a handler wrapping the player and a null sender.
+    private static void join(MinecraftServer server, class_3222 player) {
+        for (ServerPlayConnectionEvents.Join listener : ServerPlayConnectionEvents.JOIN) {
+            listener.onPlayReady(new class_3244(player), null, server);
+        }
     }
 
     private static void mixin(class_3222 player, String method, class_161 advancement, boolean returned) throws Exception {
@@ -102,4 +122,26 @@
         // A new tracker with nothing granted.
         assertFalse(Emsee.checkAdvancement(new class_3222(null, new class_2985())));
     }
+
+    @Test
+    public void lateGrant() throws Exception {
+        start();
+        MinecraftServer server = new MinecraftServer();
+        class_3222 player = new class_3222(server, new class_2985());
+        class_1799 stack = new class_1799(new class_1792("minecraft:diamond"), 64);
+        class_161 advancement = server.method_12896(Emsee.ADVANCEMENT_ID);
+        // Joined without the advancement, so no EMC lines, whatever an earlier session left behind.
+        join(server, player);
+        assertEquals("[]", String.valueOf(tooltip(stack)));
+        // Nothing to revoke: the tracker reports false and the lines stay hidden.
+        mixin(player, "method_12883", advancement, player.method_14236().method_12883(advancement, "unlock"));
+        assertEquals("[]", String.valueOf(tooltip(stack)));
+        // Granted mid-session: the lines appear without a rejoin.
+        mixin(player, "method_12878", advancement, player.method_14236().method_12878(advancement, "unlock"));
+        assertEquals("[EMC: 8,192, Stack EMC: 524,288]", String.valueOf(tooltip(stack)));
+        assertTrue(Emsee.checkAdvancement(player));
+        // Already granted: the tracker reports false and the lines must stay.
+        mixin(player, "method_12878", advancement, player.method_14236().method_12878(advancement, "unlock"));
+        assertEquals("[EMC: 8,192, Stack EMC: 524,288]", String.valueOf(tooltip(stack)));
+    }
 }
